The item divider assumes a left-to-right list. In a right-to-left layout the wide 60dp gap stays on the left and the narrow 16dp gap on the right, so the line no longer lines up with mirrored rows. A list whose start and end padding differ also has them applied to the wrong sides. The divider should mirror with the list: 60dp on the side where rows begin, 16dp on the side where they end, each measured from that side's own padding. Left-to-right lists must look exactly as they do today.

The divider's horizontal span is built from two ideas that disagree. The padding comes from getPaddingStart and getPaddingEnd, which depend on layout direction, while the results are used as physical coordinates: left is the start padding, right is the width minus the end padding. The two insets are then added as plain left and right amounts in setBounds. In a left-to-right list start is left and end is right, so everything agrees. In a right-to-left list start is the right side, and both halves of the calculation go wrong.

The more visible fault is the inset. The 60dp gap presumably exists to clear something at the beginning of each row, such as an icon, so that the line starts under the text. When rows mirror, that element moves to the right, yet the gap stays on the left. The second fault is quieter: with unequal paddings, the right-hand padding is used to place the left edge and the left-hand padding to place the right edge. With equal paddings the second fault vanishes, but the first remains.

Take density 2, where the insets are 120 and 32 pixels, and a list 1080 pixels wide without padding. Today the divider runs from 120 to 1048 whatever the direction. With direction taken into account, left-to-right still gives 120 to 1048, while right-to-left gives 32 to 960, its mirror image. Now add a start padding of 40 and an end padding of 10 in a right-to-left list. The physical left padding is 10 and the right is 40, but the present code draws from 160 to 1038. The correct span is 10 plus 32, so 42, to 1080 minus 40 minus 120, so 920. The length is 878 in both cases; only the position is wrong.

I want the insets stored by meaning, so the private fields become startPadding and endPadding, with the same 60 and 16 and the same truncating conversion to pixels. Everything physical is then worked out in one step: dividerLeft takes getPaddingLeft plus whichever inset lies on the left, and dividerRight takes the width minus getPaddingRight minus the other inset. Pairing physical padding with physical edges removes the mix-up at its root. Swapping only the insets inside setBounds would look like a smaller fix, but it would leave the padding fault in place.

The direction has to be read from the RecyclerView at draw time rather than in the constructor. The constructor only receives a Context, whose configuration may say something different from the list, since a view can have its own layoutDirection or inherit one from its parent. Asking the parent for getLayoutDirection gives the resolved value for the view being drawn on. The cost is a couple of cheap getters per draw, outside the loop over the children. The getter belongs to the same platform level as getPaddingStart, so it demands nothing newer of the device.

The vertical side does not depend on direction: top still follows the child's bottom and its margin, and the height is still the drawable's intrinsic height. The drawable itself is not mirrored, which is fine if recycleview_divider is a plain line, as it probably is, but that resource should be checked. The application also has to declare right-to-left support in its manifest for the platform to resolve that direction at all; without it the lists stay left-to-right and nothing changes. The public constructor and the class name stay as they are, even though the name says left, because other code probably refers to them.

A test should pin the bounds handed to the drawable for both directions, using deliberately unequal paddings, because equal ones hide the padding fault. The left-to-right case should give 160 and 1038 for the padded example above, which guards the present appearance, and the right-to-left case 42 and 920. A case without padding is worth keeping as well, since it isolates the swapped insets.

@@ -15,19 +15,21 @@
 import com.zoho.mail.streams.R;
 
 /**
- * Divider drawn below each item, inset by 60dp on the left and 16dp on the right.
+ * Divider drawn below each item, inset by 60dp at the start and 16dp at the end. The insets follow
+ * the list's layout direction: the 60dp side is the left in left-to-right lists and the right in
+ * right-to-left ones.
  */
 public class LeftDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
-    private int leftPadding;
-    private int rightPadding;
+    private int startPadding;
+    private int endPadding;
 
     public LeftDividerItemDecoration(Context context) {
         mDivider = context.getResources().getDrawable(R.drawable.recycleview_divider);
         // Density converts dp to pixels, and the int cast truncates: at density 1.33, 60 × 1.33 =
         // 79.8 becomes 79 px and 16 × 1.33 = 21.28 becomes 21 px.
-        leftPadding = (int) (60 * context.getResources().getDisplayMetrics().density);
-        rightPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        startPadding = (int) (60 * context.getResources().getDisplayMetrics().density);
+        endPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -38,10 +40,10 @@
             return;
         }
 
-        // The span starts from the RecyclerView's own padding; the left and right insets are
-        // subtracted from it when the bounds are set.
-        final int left = parent.getPaddingStart();
-        final int right = parent.getWidth() - parent.getPaddingEnd();
+        // Physical edges of the span: they already include the RecyclerView's own padding and the
+        // insets, placed for its layout direction.
+        final int left = dividerLeft(parent);
+        final int right = dividerRight(parent);
 
         final int childCount = parent.getChildCount();
         // Dividers are drawn only when more than one child is visible.
@@ -55,10 +57,31 @@
                 // drawn under it too.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left + leftPadding, top, right - rightPadding, bottom);
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
     }
 
+    /**
+     * Left edge of the dividers in pixels: the list's left padding plus the inset of the side,
+     * start or end, that lies on the left.
+     */
+    private int dividerLeft(RecyclerView parent) {
+        return parent.getPaddingLeft() + (isRtl(parent) ? endPadding : startPadding);
+    }
+
+    /**
+     * Right edge of the dividers in pixels: the list's width less its right padding and the inset
+     * of the side, start or end, that lies on the right.
+     */
+    private int dividerRight(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingRight()
+                - (isRtl(parent) ? startPadding : endPadding);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
